Binding a draw-record row is harder to follow than it should be. The adapter keeps the views of whichever row was bound last as its own state, although they only matter while that row is being filled. The tv_mmli_zhong view is always hidden first and then decided on again, so a recycled row that should keep showing it is switched off and on. The Type and IsGoods values that drive visibility are bare numbers. Please rework the row binding so that nothing outlives a row and each visibility is decided once. What users see in each row must stay exactly the same.

The adapter declares five private view fields, and convert reassigns all of them every time a row is bound. The comment above them admits that they only point at the row being bound during that call. That makes them local variables in the wrong place: after convert returns they still refer to the last bound row's views, and nothing good can be done with them then. Binding presumably happens on the main thread one row at a time, so this gives no wrong output today, but anyone adding a click handler or a delayed update could read a field and reach a different row.

The second awkward part is tv_mmli_zhong. Right after the lookups, convert sets it to GONE unconditionally, and later an if/else on data.Type sets it to GONE or VISIBLE. Since both branches write a value, the first write never determines the final state. It looks like a reset for recycled rows, but the later decision already does that job. A reader has to compare the two places to find out that the first one is irrelevant.

That early write also has a small cost. Take a recycled row whose tv_mmli_zhong is already visible, bound to a record with Type 2 and IsGoods 1. Under the present lines the view goes to GONE and then back to VISIBLE, two real changes, each of which makes Android ask for a new layout. Under the new lines there is a single call with VISIBLE, which matches the current state and changes nothing. In both cases the row ends up with tv_mmli_zhong visible and iv_mmli_back visible.

For the opposite case, take a record with Type 4 and IsGoods 0. The present code writes GONE to tv_mmli_zhong twice and GONE to iv_mmli_back once. The new code evaluates data.Type != TYPE_ZHONG_HIDDEN to false and data.IsGoods == IS_GOODS_BACK_SHOWN to false, and writes GONE once to each. The result is again the same. The comparisons keep their direction: 4 is the only Type that hides the one view, and 1 is the only IsGoods that shows the other, so unexpected values such as 7 still show tv_mmli_zhong and hide iv_mmli_back.

I want both decisions expressed the same way, so I put the mapping from a condition to VISIBLE or GONE into one small private helper, setRowViewShown, which takes the holder, a view id and a boolean. It always writes one of the two states, and that is what recycling requires. A helper that only acted when the condition was true would leave a reused row showing whatever the previous record needed. Keeping the two if/else blocks and merely deleting the early GONE would fix the double write, but it would leave the same pattern spelled out twice and the bare numbers in place.

For the three text views I only turn the fields into locals. I considered a matching helper for texts, but the setText calls are already one line each and read well, and a helper would have to fix a parameter type for the bean's values without gaining anything. Leaving those calls alone also means that the prize name, prize type and creation time reach the same views in the same form as now.

The numbers 4 and 1 become constants named after their effect on the row, not after what the server means by them. Nothing in this binding code says what Type 4 stands for, and a guess in a name would mislead the next reader more than the plain number does. If the meaning is documented elsewhere, the constant can be renamed later, since it is private.

Two things follow from this. With both marker views reached through the helper, nothing here needs the ImageView type any more, so its import goes as well. The comment about reassigned fields disappears together with the fields, while the two comments on the visibility rules stay in shorter form. MotionLuckDrawRecordActivity builds the adapter with itself, its list and false, and that constructor call is unaffected because only private members and the body of convert change.

A test should bind the same holder repeatedly and check the final visibilities: first a record with Type 2 and IsGoods 1, then one with Type 4 and IsGoods 0, then the first again. That pins down that neither marker leaks from one record to the next in either direction. A further record with Type 7 and IsGoods 2 would fix the treatment of unexpected values, and checking the three texts after each bind would confirm that the locals still address the right views.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
@@ -21,16 +20,12 @@
  */
 public class MotionLuckDrawRecordAdapter extends BaseRecycleViewAdapter<MotionLuckDrawRecordBean.ResultListDataBean> {
 
+    /** The only Type value whose rows hide tv_mmli_zhong. */
+    private static final int TYPE_ZHONG_HIDDEN = 4;
+    /** The only IsGoods value whose rows show iv_mmli_back. */
+    private static final int IS_GOODS_BACK_SHOWN = 1;
+
     private Context context;
-    /**
-     * These view fields are reassigned on every convert call, so they only point at the row being
-     * bound during that call.
-     */
-    private TextView tv_mmli_type;
-    private TextView tv_mmli_count;
-    private TextView tv_mmli_time;
-    private TextView tv_mmli_zhong;
-    private ImageView iv_mmli_back;
 
     public MotionLuckDrawRecordAdapter(Context context, List<MotionLuckDrawRecordBean.ResultListDataBean> datas,
             boolean isOpenLoadMore) {
@@ -40,36 +35,30 @@
 
     @Override
     protected void convert(ViewHolder holder, MotionLuckDrawRecordBean.ResultListDataBean data, int position) {
-        tv_mmli_type = holder.getView(R.id.tv_mmli_type);
-        tv_mmli_count = holder.getView(R.id.tv_mmli_count);
-        tv_mmli_time = holder.getView(R.id.tv_mmli_time);
-        tv_mmli_zhong = holder.getView(R.id.tv_mmli_zhong);
-        iv_mmli_back = holder.getView(R.id.iv_mmli_back);
-
-        holder.getView(R.id.tv_mmli_zhong).setVisibility(View.GONE);
+        TextView tv_mmli_type = holder.getView(R.id.tv_mmli_type);
+        TextView tv_mmli_count = holder.getView(R.id.tv_mmli_count);
+        TextView tv_mmli_time = holder.getView(R.id.tv_mmli_time);
 
         tv_mmli_type.setText(data.PrizeName);
         tv_mmli_count.setText(data.PrizeType);
         tv_mmli_time.setText(data.CreateTime);
 
-        // Type 4 hides the view and every other value shows it; this decision sets the final
-        // visibility for the row.
-        if (data.Type == 4) {
-            tv_mmli_zhong.setVisibility(View.GONE);
-        } else {
-            tv_mmli_zhong.setVisibility(View.VISIBLE);
-        }
-        // Only IsGoods equal to 1 shows the view; 0 or any other value hides it, which also resets
-        // recycled rows.
-        if (data.IsGoods == 1) {
-            iv_mmli_back.setVisibility(View.VISIBLE);
-        } else {
-            iv_mmli_back.setVisibility(View.GONE);
-        }
+        // Every Type other than the hidden one shows the view, including unexpected values.
+        setRowViewShown(holder, R.id.tv_mmli_zhong, data.Type != TYPE_ZHONG_HIDDEN);
+        // 0 or any other unexpected IsGoods value hides the view.
+        setRowViewShown(holder, R.id.iv_mmli_back, data.IsGoods == IS_GOODS_BACK_SHOWN);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_motion_luck_draw_record;
     }
+
+    /**
+     * Shows or hides one view of the row being bound. One of the two states is always written, so a
+     * recycled row never keeps the visibility of the record it held before.
+     */
+    private static void setRowViewShown(ViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
